The invoker only works when the method it targets is static and declared directly on the loaded class. An instance method passes the lookup, then every call dies with an uncaught NullPointerException; a public method inherited from a parent is reported as missing. Both kinds should be callable. For an instance method, one object made with the class's no-argument constructor when the invoker is built should serve all its calls. If that object cannot be made, the reason should be logged and calls should return false, as for other setup failures. Targets that work today must behave as before.

The class resolves a class by name in its constructor, looks up a method taking one String, and keeps the Method for later. The lookup and the call do not agree on what counts as a usable target. findMethod accepts whatever getDeclaredMethod returns and never asks whether it is static, while invoke always passes null as the receiver. That is fine for a static method, but for an instance method Method.invoke throws NullPointerException, and the comment at the call says outright that nothing there catches it.

So the same kind of misconfiguration is treated in two ways. A missing class or method is logged and later calls return false. An instance method looks healthy after construction and then blows up in the caller. FontUtil builds an invoker, passes it a request and stores the outcome, so it probably expects an answer from that call and not a runtime exception.

The second gap is in the lookup. getDeclaredMethod sees every visibility but only methods written on the class itself. If the target moves into a base class, which is an ordinary refactoring, findMethod logs a failure even though the method can still be called on the subclass. Once instance methods are supported this matters more, because inheriting behaviour is normal for them. I treat both as one job: what the class can really offer should be what the invoker can call.

For the receiver, I could just catch the NullPointerException in invoke and return false. That hides the symptom, leaves instance methods unusable, and would also be easy to confuse with other null problems. Rejecting non-static methods in findMethod would be more honest but equally unhelpful. Creating an object is the only choice that makes the call work, and the no-argument constructor is the only one the class can use without being told about arguments.

I make that object in the constructor, straight after the lookup, and not inside invoke. The header describes everything being located once and kept, and the receiver fits that pattern. It also means a target that cannot be instantiated is known at setup. The consequence is that all calls through one invoker share one object, so state the target keeps between calls survives for as long as the invoker does. The field comment should say so. For a static method I create nothing, because running a constructor that never ran before would be a new side effect for targets that already work.

When creation fails I set method back to null. This reuses the state that already means the invoker is unusable, so invoke needs no extra check and answers false by its existing route. Creation can fail in four ways: no such constructor, an abstract class, a constructor we may not access, or a constructor that throws. I use getDeclaredConstructor followed by newInstance, since Class.newInstance lets a checked exception from the constructor escape undeclared. With the Constructor route it arrives wrapped in InvocationTargetException, and I log its cause because the wrapper itself says little. The message is plain text naming the class that could not be created; the existing table of texts stays untouched.

For inheritance I keep getDeclaredMethod as the first step and only fall back to getMethod when it fails. Starting with getMethod would lose non-public methods the present lookup finds, and could change which method is chosen. Walking up the superclasses with getDeclaredMethod would be another way, but it would turn up private parent methods that are not inherited at all. getMethod restricts the fallback to public members, and it also covers default methods from interfaces. If both lookups fail, the log line still uses the first exception, so its text for a truly missing method does not change.

Take a loaded class with a public no-argument constructor and a public instance method print(String). Today the lookup succeeds, invoke("A") runs method.invoke(null, "A"), and the caller gets a NullPointerException. With the new behaviour the constructor sees that the method is not static, creates one object, and invoke("A") runs print on it and returns true. If that class has only a constructor taking an int, NoSuchMethodException is logged while the invoker is built, method becomes null, and invoke("A") returns false.

Now take a public class whose public parent declares a public static print(String). Today getDeclaredMethod throws NoSuchMethodException, the failure is logged and method stays null, so invoke("A") returns false. Afterwards the fallback finds the parent's method, no receiver is needed because it is static, and invoke("A") returns true.

A target that is static and declared on the class follows the same path as before: the first lookup finds it, receiver stays null, and Method.invoke ignores a null receiver for static methods. I do not open access with setAccessible, so an inaccessible method still ends in the existing IllegalAccessException branch. Several comments become wrong, namely the header, the note on the method field and the remark above the call, and they have to be brought in line.

Tests should pin down a declared static method, a declared instance method, an inherited public method, and a class that cannot be instantiated. Two calls on an instance target should reach the same object, and a static target whose constructor throws should still succeed, proving that the constructor is not run. The method name comes from a fixed table, and the class name probably does too, so such tests probably have to reach the private lookup and creation steps by reflection.

@@ -1,21 +1,30 @@
 /*
- * Calls a static method taking one String that is located by reflection once, in the constructor.
- * loadClass resolves the class by name, findMethod looks up the declared method, and the Method is
- * kept for later invoke calls. A failure at either step is logged and leaves method null, after
- * which invoke only logs and returns false. Class and method names and log texts come from
+ * Calls a method taking one String that is located by reflection once, in the constructor.
+ * loadClass resolves the class by name, findMethod looks up the method, declared or inherited, and
+ * createReceiver makes the object an instance method is called on; a static method needs none. The
+ * Method and the object are kept for later invoke calls. A failure at any step is logged and leaves
+ * method null, after which invoke only logs and returns false. Class and method names and the log
+ * texts, except those of createReceiver, come from
  * reflectionStrings, built at class load.
  */
 package com.brabeza.view;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 public class ReflectiveInvoker {
     /**
-     * Stays null when class loading or the method lookup failed.
+     * Null when class loading, the method lookup or the creation of the receiver failed.
      */
     private Method method;
+
+    /**
+     * The object an instance method is called on, shared by all invoke calls; null for a static
+     * method.
+     */
+    private Object receiver;
 
     private static final String[] reflectionStrings;
 
@@ -25,6 +34,13 @@
         if (clazz != null) {
             // 2. Find method
             method = findMethod(clazz, reflectionStrings[3]);
+            // 3. Create the object to call an instance method on
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                receiver = createReceiver(clazz);
+                if (receiver == null) {
+                    method = null;
+                }
+            }
         }
     }
 
@@ -45,9 +61,44 @@
             // not inherited ones.
             method = clazz.getDeclaredMethod(methodName, new Class[]{String.class});
         } catch (NoSuchMethodException e) {
-            Log.write(getClass().getName() + reflectionStrings[0] + e.getMessage(), Level.SEVERE);
+            method = findInheritedMethod(clazz, methodName);
+            if (method == null) {
+                Log.write(getClass().getName() + reflectionStrings[0] + e.getMessage(), Level.SEVERE);
+            }
         }
         return method;
+    }
+
+    /**
+     * Looks for a public method that the class inherits; returns null when there is none.
+     */
+    private Method findInheritedMethod(Class clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName, new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an object of the loaded class with its no-argument constructor. Logs the reason and
+     * returns null when that is not possible.
+     */
+    private Object createReceiver(Class clazz) {
+        String failure = getClass().getName() + ": cannot create " + clazz.getName() + ": ";
+        try {
+            return clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            Log.write(failure + e, Level.SEVERE);
+        } catch (InstantiationException e) {
+            Log.write(failure + e, Level.SEVERE);
+        } catch (IllegalAccessException e) {
+            Log.write(failure + e, Level.SEVERE);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the useful one.
+            Log.write(failure + e.getCause(), Level.SEVERE);
+        }
+        return null;
     }
 
     /**
@@ -59,9 +110,8 @@
         Boolean returnValue = false;
         if (method != null) {
             try {
-                // A null receiver only works for static methods; for an instance method
-                // Method.invoke throws NullPointerException, which is not caught here.
-                method.invoke(null, parameter);  // invoke static method
+                // receiver is null only for a static method, where Method.invoke ignores it.
+                method.invoke(receiver, parameter);
                 return true;
             } catch (IllegalAccessException e) {
                 Log.write(getClass().getName() + reflectionStrings[2] + e.getMessage(), Level.SEVERE);
